A brand value has no way to be reset or queried as a whole. When the edit-product screen drops a brand's outer link, it clears only the outer id and the source type, one setter at a time. Nothing puts a value back to the state a fresh instance starts in, and nothing tells a caller whether a value holds a brand at all or whether it links to an outer brand.

The brand value itself should offer four things:
- a full reset to the fresh defaults
- a reset of only the outer-brand link
- a check for whether a brand is held
- a check for whether an outer brand is linked

The parcel layout must stay unchanged.

BrandValue carries seven fields. It has a long id, three strings (name, idPath and brandNamePath) that start as "", a long brandOuterId, and two int codes, sourceType and type. The numbers start at 0. Every field has a plain getter and setter. The exceptions are setId and setBrandOuterId, which first ask PatchProxy.isSupport and, if it says yes, hand the value to accessDispatch instead of storing it. Nothing else in the class operates on the value as a whole. It can be built, parcelled, unparcelled and read or written field by field, and that is all.

That gap shows up in how the class is used. In the edit-food activity, a brand whose type is 1 gets setBrandOuterId(0L) followed by setSourceType(0). Otherwise the outer id and source type are copied across. So the notion of "drop the outer-brand link" already exists in the program, but only as two loose setter calls that every caller has to remember to pair. The product mapper does the opposite, filling name, id, outer id and source type one by one. Nowhere is there a single operation that returns a value to the state the no-arg constructor gives. No check says whether a value currently represents any brand either, so each caller has to work that out from the raw fields.

I want four small members on BrandValue itself, since each one is about what a brand value means, not about Parcelable or Serializable plumbing:
- a full reset, clear()
- a reset of only the outer link, clearOuterBrand()
- a test for whether an outer brand is linked, hasOuterBrand()
- a test for whether any brand is held, isEmpty()

These names are what callers will use, so they need to read naturally next to getName and setBrandOuterId.

For clear(), the defaults have to match construction exactly. Id, brandOuterId, sourceType and type become 0, and the three strings become "", which is what the field initializers write. I considered assigning the fields directly, which would be shorter. I prefer to go through the setters for two reasons. The class already routes id and brandOuterId writes through a hotfix hook, and a reset that bypasses it would behave differently from every setter write to those fields. Going through the setters also keeps one place per field where writes happen. The consequence is that if isSupport returns true for setId or setBrandOuterId, clear leaves that field alone, exactly as a direct setter call would. I document that on the method and in the class header, which currently says only that those two setters may dispatch. The header also needs a sentence about the new members so it keeps describing the class accurately.

clearOuterBrand() is precisely the pair the activity already performs: setBrandOuterId(0L) then setSourceType(0). Id, name, both paths and type are left as they are. clear() calls clearOuterBrand() for those two fields rather than repeating them, so the two resets cannot drift apart. The activity keeps working unchanged. Its two setter calls still compile and still do what they do, and switching it over to the new method is a separate, optional step.

hasOuterBrand() is simply brandOuterId != 0L. The field's doc comment gains a line saying that 0 means no outer brand, so the meaning of the sentinel is written down where the field is declared. The sourceType comment gains a line saying clearOuterBrand resets it together with the outer id. That pairing is the reason the two are cleared as a unit.

isEmpty() needs the most care, because it encodes what "no brand" means. The activity sets a name from a brand of type 1 and zeroes the outer id, so a value can legitimately carry a brand that has only a name and no ids. Testing id alone would therefore misreport such a value as empty. I define empty as id == 0, brandOuterId == 0, and name either null or of length 0.

The null case matters. Parcel.readString can return null, and setName accepts null. The Parcel constructor runs this() first, so the "" defaults are applied before the reads overwrite them. That means an unparcelled value whose name was written as null ends up with a null name, not "". isEmpty has to treat that the same as "" rather than throwing. The paths, sourceType and type are not consulted. A value with no id and no name but some stray path text is still not a usable brand. Saying so in the Javadoc makes the rule explicit.

Some concrete values help. Take a value with id 12, name "A", brandOuterId 3456, sourceType 2 and type 0. Calling clearOuterBrand() gives id 12, name "A", brandOuterId 0, sourceType 0 and type 0. That is exactly what the activity's two calls produce today, and hasOuterBrand() flips from true to false. Calling clear() on the same starting value gives 0, "", "", "", 0, 0, 0, which is field for field what new BrandValue() holds, and isEmpty() then returns true.

Now a second value, as the type-1 branch would leave it: id 0, name "X", brandOuterId 0. Here isEmpty() is false because the name is set, and hasOuterBrand() is false. A freshly constructed value gives isEmpty() true and hasOuterBrand() false.

The Parcel layout is untouched. The constructor and writeToParcel still read and write the same seven fields in the same order, and no field is added, so anything already parcelled reads back identically. The Creator is also unchanged. None of the new members are fields, so the serialized field set stays the same.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods therefore changes the implied one. That is harmless for values serialized and read back within one build, such as intent extras or saved state, which is probably how Serializable is used here. It is still worth checking that nothing persists these values across app versions.

I am deliberately not adding equality or copying helpers. Those are generic, and the class comment already notes that instances compare by identity. I am also not changing the Parcel constructor to coerce null strings to "", because that would alter what unparcelling yields today. The feature stays on reset and query only.

A test should pin down the following:
- After clear(), every getter returns the same value as on a new BrandValue().
- clearOuterBrand() zeroes brandOuterId and sourceType while id, name, idPath, brandNamePath and type keep their values.
- hasOuterBrand() tracks brandOuterId != 0.
- isEmpty() is true for a fresh value and for a value whose name is null with both ids 0.
- isEmpty() is false when only the name is set.
- isEmpty() is false when only id or only brandOuterId is nonzero.

A round trip through a Parcel before and after the change should still produce identical fields. That confirms the stored layout is unchanged.

@@ -4,6 +4,10 @@
  * numbers as 0. The Parcel constructor and writeToParcel handle the seven fields in one fixed
  * order. setId and setBrandOuterId may pass the new value to PatchProxy.accessDispatch instead of
  * storing it. There is no equals override, so two instances compare by identity.
+ * clear() restores the defaults of a fresh instance and clearOuterBrand() drops only the outer
+ * brand id and source type; both write through the setters, so a dispatched setId or
+ * setBrandOuterId leaves that field as it was. isEmpty() reports whether no brand is held and
+ * hasOuterBrand() whether brandOuterId is set.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -38,10 +42,12 @@
 
     /**
      * 外部品牌id
+     * 0 means no outer brand; see hasOuterBrand() and clearOuterBrand().
      */
     public long brandOuterId;
     /**
      * 品牌来源
+     * Reset to 0 together with brandOuterId by clearOuterBrand().
      */
     public int sourceType;
     /**
@@ -71,6 +77,21 @@
         type = in.readInt();
     }
 
+    /**
+     * Puts every field back to the value a new BrandValue() starts with: id, brandOuterId,
+     * sourceType and type become 0 and name, idPath and brandNamePath become "".
+     * Each field is written through its setter, so setId and setBrandOuterId may hand the
+     * value to PatchProxy.accessDispatch instead of storing it, as they do for any caller.
+     */
+    public void clear() {
+        setId(0L);
+        setName("");
+        setIdPath("");
+        setBrandNamePath("");
+        clearOuterBrand();
+        setType(0);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +143,22 @@
         this.brandOuterId = brandOuterId;
     }
 
+    /**
+     * Whether this value links to an outer brand, that is whether brandOuterId is not 0.
+     */
+    public boolean hasOuterBrand() {
+        return brandOuterId != 0L;
+    }
+
+    /**
+     * Drops the link to an outer brand by setting brandOuterId and sourceType to 0. The id,
+     * name, idPath, brandNamePath and type stay as they are.
+     */
+    public void clearOuterBrand() {
+        setBrandOuterId(0L);
+        setSourceType(0);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -136,6 +173,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether no brand is held: id and brandOuterId are 0 and name is null or "". A value
+     * that only carries a name, with both ids at 0, still counts as a brand. idPath,
+     * brandNamePath, sourceType and type are not looked at.
+     */
+    public boolean isEmpty() {
+        return id == 0L && brandOuterId == 0L && (name == null || name.length() == 0);
     }
 
     @Override
